When this page's view is destroyed and created again while the fragment instance lives on, it always falls back to the procurement sub-page. The open tab is forgotten even though the fragment still holds it, so someone who was looking at cooperation or one of the buy lists lands back on procurement. The labels are also never restyled in that path, so their look depends on the layout's defaults rather than on the open page. The recreated view should reopen the tab that was last chosen, with the matching label highlighted and the other three reset.

Today onCreateView has two branches keyed on clickstate. On the first creation clickstate is -1, so it becomes 0 and procurementFragment is added to R.id.fragment_container under FRAGMENT_TAG_Procurement. On every later creation the else branch runs. It sets clickstate to 0, removes all four child fragments in one transaction and adds procurementFragment again in a second one. Whatever tab the user had open before the view went away is thrown out at that point.

The information to do better is already there. clickstate is an instance field, and the four child fragments are instance fields created once per instance and reused. A recreated view in the same instance therefore still knows which tab was open and still has the exact fragment object that was showing. The else branch simply discards that knowledge. The activity builds this fragment with new CompanyInfoFragment4() and puts it into a list, probably for a pager. There a view being destroyed and rebuilt while the instance survives is the normal case, not a rare one.

There is a second, quieter gap in the same branch. The labels are only restyled inside onViewClicked. On a recreated view they come straight from the inflated layout, which probably marks procurement as the selected one, since the first-creation path also relies on it. Once the branch stops forcing procurement, that default would be wrong for any other tab. The recreated view has to style the labels itself.

The styling is the awkward part. Each of the four cases in onViewClicked repeats the same eight lines in a different order. Each case gives one label shape_rect_blue2 and white text, and resets the other three to Color.TRANSPARENT and text_two. Copying a fifth variant into onCreateView, chosen by clickstate, would make it worse. I pull that styling into one private method that takes a clickstate value and walks the four bound labels in the order 0 to 3. The label whose index matches gets the blue shape and white text, and the rest get the clear background and text_two. All four cases then call it with their own index, and the else branch calls it with the stored clickstate. The visible result of a tap is the same as before: the same drawable, the same colors, the same three labels reset.

To pick the fragment and tag from a clickstate I add two small lookups. One maps 1 to cooperationFragment, 2 to buy01Fragment, 3 to buy02Fragment and everything else to procurementFragment. The tag lookup returns FRAGMENT_TAG_Cooperation for 1 and FRAGMENT_TAG_Procurement otherwise. That is exactly how the taps register the pages today. The buy cases replace under FRAGMENT_TAG_Procurement, and the comment in the buy1 case relies on a lookup by that tag finding whichever of the three is shown. I keep that convention rather than inventing tags for the buy pages. Any code that looks the current page up by tag in the activity's manager keeps working.

I could instead have the taps also read through these lookups and collapse onViewClicked into a single path. That rewrites the whole click handler, its id switch and its commit logic, for no gain in this task. Only the styling is needed in two places, so only the styling moves. Each case keeps its own replace call with its explicit fragment and tag.

Moving the styling into a shared method runs into the API annotation. The cases call setBackground, which is why onViewClicked carries @RequiresApi for JELLY_BEAN. If the shared method kept setBackground, onCreateView would call an API 16 method without a guard. I use setBackgroundResource with R.drawable.shape_rect_blue2 instead. It resolves the same drawable and has been on View since API 1. With that, nothing in onViewClicked needs the annotation. I drop it, along with the Build and RequiresApi imports it was the only user of. The method's comment, which explains the annotation, changes to describe what the handler does. The generated binding calls target.onViewClicked(clicked), and losing the annotation does not affect that call.

The else branch keeps its structure of removing all four and then adding in a second transaction. Any of the four may still be attached to the activity's manager from an earlier tab, because these children live in getActivity().getSupportFragmentManager() and not in this fragment's child manager. Removing all four first is still the safe way to start clean. Only the second transaction changes: it adds fragmentForTab(clickstate) under tagForTab(clickstate) instead of the fixed procurement pair. The clickstate = 0 assignment goes away, since the whole point is to keep the value. After the commits the branch styles the labels with the stored value. The labels are bound at that point, because ButterKnife.bind runs just above, before either branch.

Take a concrete case. The user taps click_buy1, so clickstate becomes 2 and buy01Fragment replaces the container's content under FRAGMENT_TAG_Procurement. The view is then destroyed and created again. Today the else branch sets clickstate to 0, removes the four children and adds procurementFragment, so the user sees procurement. The labels look however the layout draws them. A tap on click_buy1 then works again, but a tap on ckick_procurement does nothing, since clickstate is already 0. With the new lines clickstate stays 2. The four are removed, buy01Fragment is added again under FRAGMENT_TAG_Procurement, and click_buy1 gets the blue shape and white text while the other three go clear with text_two. A tap on click_buy1 now correctly does nothing, because that tab is really open.

A second case: cooperation was open, so clickstate is 1. Today the recreated view shows procurement, registered under FRAGMENT_TAG_Procurement. With the change, cooperationFragment is added under FRAGMENT_TAG_Cooperation, as the cooperation tap would have done, and click_cooperation is the highlighted label.

The edge values are easy to reason about. The else branch runs only when clickstate is not -1, and outside that first-creation check clickstate is only ever set to 0, 1, 2 or 3, so the stored value is always a real tab. The default arm of the fragment lookup still maps anything unexpected to procurement, which matches the old fallback. The first creation is untouched. It still adds procurement directly and leaves the labels to the layout, so a fresh instance behaves exactly as today. Re-adding a fragment object that was just removed is fine, because the two transactions are committed in order on the same manager.

Some comments have to follow the change. The class header says that on recreation all four children are removed before procurement is added again, and that now becomes "the tab that was open". The else branch's own comment says procurement is added to give the same starting tab as the first creation, which is no longer true. It should say the previous tab is reopened and the labels restyled. In the procurement case, the comment that spelled out the blue-shape and text_two styling now sits over a single call. I fold its content into the shared method's comment.

A test should pin the behaviour down through the activity. CompanyInfoTest already drives the page by clicking R.id.click_cooperation. After that click, a recreated view should hold cooperationFragment in R.id.fragment_container under FRAGMENT_TAG_Cooperation, and click_cooperation's text color should be white while the others use text_two. A variant should click one of the buy labels and check that after recreation the fragment found under FRAGMENT_TAG_Procurement is that buy fragment, not procurementFragment. A tap on an already open tab after recreation should still commit nothing.

@@ -4,15 +4,13 @@
  * so that repeated taps on it do nothing. Each tap restyles all four labels and replaces the
  * container's fragment. The child fragments are created once per instance and reused. Transactions
  * go through the activity's support fragment manager rather than this fragment's own. When the
- * view is recreated, all four children are removed before procurement is added again.
+ * view is recreated, all four children are removed before the tab that was open is added again.
  */
 package cn.belrara.hbdashi.fragment.companyinfo;
 
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -84,9 +82,8 @@
             fragmentTransaction.commit();
         } else {
             // On a recreated view, any of the four may still be attached from an earlier tab, so
-            // all are removed first. Procurement is then added in a second transaction, giving the
-            // same starting tab as the first creation.
-            clickstate = 0;
+            // all are removed first. The tab that was open before is then added again in a second
+            // transaction, and the freshly inflated labels are styled to match it.
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
             transaction.remove(procurementFragment);
             transaction.remove(cooperationFragment);
@@ -94,8 +91,9 @@
             transaction.remove(buy02Fragment);
             transaction.commit();
             transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_container, procurementFragment, FRAGMENT_TAG_Procurement);
+            transaction.add(R.id.fragment_container, fragmentForTab(clickstate), tagForTab(clickstate));
             transaction.commit();
+            styleLabels(clickstate);
         }
 
 
@@ -112,10 +110,51 @@
     }
 
     /**
-     * Handles all four labels; setBackground needs API 16, hence the RequiresApi mark.
+     * Gives the label of the chosen clickstate the blue shape and white text and resets the other
+     * three to a clear background and the text_two color. The labels must be bound.
+     */
+    private void styleLabels(int state) {
+        TextView[] labels = {ckick_procurement, click_cooperation, click_buy1, click_buy2};
+        for (int i = 0; i < labels.length; i++) {
+            if (i == state) {
+                labels[i].setBackgroundResource(R.drawable.shape_rect_blue2);
+                labels[i].setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            } else {
+                labels[i].setBackgroundColor(Color.TRANSPARENT);
+                labels[i].setTextColor(ContextCompat.getColor(getContext(), R.color.text_two));
+            }
+        }
+    }
+
+    /**
+     * The page shown for a clickstate value; anything else falls back to procurement.
+     */
+    private Fragment fragmentForTab(int state) {
+        switch (state) {
+            case 1:
+                return cooperationFragment;
+            case 2:
+                return buy01Fragment;
+            case 3:
+                return buy02Fragment;
+            default:
+                return procurementFragment;
+        }
+    }
+
+    /**
+     * The tag a page is registered under. Only cooperation has its own; the buy pages share the
+     * procurement tag, as the taps register them.
+     */
+    private String tagForTab(int state) {
+        return state == 1 ? FRAGMENT_TAG_Cooperation : FRAGMENT_TAG_Procurement;
+    }
+
+    /**
+     * Handles all four labels. A tap on a label other than the open one restyles the labels and
+     * swaps the page in the container.
      */
     @OnClick({R.id.ckick_procurement, R.id.click_cooperation, R.id.click_buy1, R.id.click_buy2})
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void onViewClicked(View view) {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         // A transaction is started on every tap, but it is committed only when the tab actually
@@ -126,16 +165,7 @@
                 // Tapping the tab that is already open skips both restyling and the fragment swap.
                 if (clickstate != 0) {
                     clickstate = 0;
-                    // The chosen label gets the blue shape and white text; the other three are
-                    // reset to a clear background and the text_two color.
-                    ckick_procurement.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_rect_blue2));
-                    ckick_procurement.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    click_cooperation.setBackgroundColor(Color.TRANSPARENT);
-                    click_cooperation.setTextColor(ContextCompat.getColor(getContext(), R.color.text_two));
-                    click_buy1.setBackgroundColor(Color.TRANSPARENT);
-                    click_buy1.setTextColor(ContextCompat.getColor(getContext(), R.color.text_two));
-                    click_buy2.setBackgroundColor(Color.TRANSPARENT);
-                    click_buy2.setTextColor(ContextCompat.getColor(getContext(), R.color.text_two));
+                    styleLabels(0);
                     // replace removes whatever is in the container, whichever tab it came from,
                     // and inserts the chosen page.
                     fragmentTransaction.replace(R.id.fragment_container, procurementFragment, FRAGMENT_TAG_Procurement);
@@ -146,14 +176,7 @@
             case R.id.click_cooperation:
                 if (clickstate != 1) {
                     clickstate = 1;
-                    click_cooperation.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_rect_blue2));
-                    click_cooperation.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    ckick_procurement.setBackgroundColor(Color.TRANSPARENT);
-                    ckick_procurement.setTextColor(ContextCompat.getColor(getContext(), R.color.text_two));
-                    click_buy1.setBackgroundColor(Color.TRANSPARENT);
-                    click_buy1.setTextColor(ContextCompat.getColor(getContext(), R.color.text_two));
-                    click_buy2.setBackgroundColor(Color.TRANSPARENT);
-                    click_buy2.setTextColor(ContextCompat.getColor(getContext(), R.color.text_two));
+                    styleLabels(1);
 
                     fragmentTransaction.replace(R.id.fragment_container, cooperationFragment, FRAGMENT_TAG_Cooperation);
 
@@ -164,15 +187,7 @@
             case R.id.click_buy1:
                 if (clickstate != 2) {
                     clickstate = 2;
-                    click_buy1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_rect_blue2));
-                    click_buy1.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-
-                    click_cooperation.setBackgroundColor(Color.TRANSPARENT);
-                    click_cooperation.setTextColor(ContextCompat.getColor(getContext(), R.color.text_two));
-                    ckick_procurement.setBackgroundColor(Color.TRANSPARENT);
-                    ckick_procurement.setTextColor(ContextCompat.getColor(getContext(), R.color.text_two));
-                    click_buy2.setBackgroundColor(Color.TRANSPARENT);
-                    click_buy2.setTextColor(ContextCompat.getColor(getContext(), R.color.text_two));
+                    styleLabels(2);
 
                     // Both buy pages are registered under the procurement tag, so a lookup by that
                     // tag returns whichever of the three is shown.
@@ -185,15 +200,7 @@
             case R.id.click_buy2:
                 if (clickstate != 3) {
                     clickstate = 3;
-                    click_buy2.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_rect_blue2));
-                    click_buy2.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-
-                    click_cooperation.setBackgroundColor(Color.TRANSPARENT);
-                    click_cooperation.setTextColor(ContextCompat.getColor(getContext(), R.color.text_two));
-                    ckick_procurement.setBackgroundColor(Color.TRANSPARENT);
-                    ckick_procurement.setTextColor(ContextCompat.getColor(getContext(), R.color.text_two));
-                    click_buy1.setBackgroundColor(Color.TRANSPARENT);
-                    click_buy1.setTextColor(ContextCompat.getColor(getContext(), R.color.text_two));
+                    styleLabels(3);
 
                     fragmentTransaction.replace(R.id.fragment_container, buy02Fragment, FRAGMENT_TAG_Procurement);
 
